The row holder in the audio list wires up two nearly identical click handlers. Each repeats the same listener and position check and asks for the adapter position twice. Row clicks and delete clicks should share one check, so the two paths cannot drift apart when one is changed.

Today the `AudioViewHolder` constructor attaches two anonymous `View.OnClickListener`s: one on the whole row and one on the `btnDelete` control. Both bodies are the same guard, `listener != null && getAdapterPosition() != RecyclerView.NO_POSITION`, followed by a call to the listener with `getAdapterPosition()`. They differ only in the callback they call, `onItemClick` or `onSongItemDeleteClicked`. So the rule in the class comment, that a click reports its position at click time and is ignored for a row on its way out, is written out twice. Each copy also reads the position twice.

I want the holder itself to be the click listener for both views. Its single `onClick` reads `getAdapterPosition()` once into a local and returns early when there is no listener or the position is `NO_POSITION`. It then picks the callback by comparing `view.getId()` with `R.id.btnDelete`. I also considered a small helper that returns the usable position, with the two anonymous classes calling it. That still leaves two listener objects per holder and two copies of the null check around the call. One handler that dispatches on the clicked view puts the guard in exactly one place and removes both anonymous classes.

Dispatching by id is safe. A click on the delete button is delivered to the button's own listener with the button as the `view` argument, and it does not bubble up to the row. Any other view that reaches this handler is the row itself. Implementing `View.OnClickListener` on a package-private inner class changes nothing for callers. The two-method interface `OnItemClickListener`, `setOnItemClickListener` and the positions handed out stay exactly as they are, so every fragment's handler keeps working. The class comment stays accurate.

For example, a tap on the delete control of the third row, with no pending removal, gives `onSongItemDeleteClicked(2)` today and the same afterwards. A tap on a row that was just removed, whose adapter position is `NO_POSITION`, calls nothing before and nothing after. A test should check that row taps reach only `onItemClick` and delete taps reach only `onSongItemDeleteClicked`, each with the current adapter position. It should also check that nothing fires when no listener is set.

@@ -70,7 +70,7 @@
      * Clicks pass the row's position at click time, so a row moved up by a removal reports its new
      * place; a row on its way out has none and is ignored.
      */
-    class AudioViewHolder extends RecyclerView.ViewHolder {
+    class AudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView txtTitle;
         final ProgressBar progressBar;
 
@@ -78,22 +78,21 @@
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txtTitle);
             progressBar = itemView.findViewById(R.id.progressBar);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
-            itemView.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onSongItemDeleteClicked(getAdapterPosition());
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+            itemView.findViewById(R.id.btnDelete).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view.getId() == R.id.btnDelete) {
+                listener.onSongItemDeleteClicked(position);
+            } else {
+                listener.onItemClick(position);
+            }
         }
     }
 }
